The answer-record store can only be used one key at a time. Records are saved per user and question type, but nothing can list which records exist, read them all at once, or remove every record of a user. Despite its name, `deleteAllQuestions` removes just one key. Writing several records also takes one write per record.

Logging out, switching accounts, or backing up progress therefore requires guessing every key. The answer store should support listing, reading, removing and clearing records by key prefix, and saving many records together. Existing single-key calls must keep working exactly as today.

The class keeps answer records in their own SharedPreferences file, reached through `getAnswerPreferences`. Only three public methods touch that file. `getAnswer` reads one string and returns null when the key is missing. `putAnswer` writes one string with apply. `deleteAllQuestions` removes one key with apply; its own comment says it removes only the single given key, so the name promises more than it does. In the rest of the program, the key for a record is the user table id followed by the question type, for example `TGConfig.getUserTableId() + type`. Each user therefore owns a family of keys that share a prefix, one key per type.

That key layout is what creates the gap. To drop everything a user has answered, a caller has to know every type that was ever stored and call `deleteAllQuestions` once per type. A type that was stored once and later left out of that list keeps its record in the file. Each of those calls also opens its own editor and does its own apply. Reading or exporting a user's progress has the same problem: the only way in is `getAnswer` with an exact key. Nothing can answer the simple question of which records exist.

SharedPreferences already has what is needed. `getAll()` returns a snapshot map of every entry in the file, and an editor can carry any number of `remove` or `putString` calls before a single `apply`. I plan to build everything on one private helper that walks `getAll().keySet()`, keeps the keys that start with a given prefix, and sorts them. The public operations are thin layers over that helper: `getAnswerKeys(prefix)` returns the matching keys, `getAnswers(prefix)` returns them with their values, and `deleteAnswersWithPrefix(prefix)` removes them all in one editor and returns how many it removed.

Two more operations round this out. `clearAllAnswers()` calls `clear()` on the answer file's editor and empties it completely. It does not touch the general preferences file, so the login state, the VIP flag and the stored directory list are unaffected. `putAnswers(Map)` writes several records through one editor and one apply, so a batch of records lands in memory together rather than one at a time.

I am not renaming or changing `deleteAllQuestions`. Other code calls it with a full key, and that call must keep removing exactly that one key. I only extend its comment to point at the prefix variant, so the next reader is not misled by the name.

I considered a different shape: keep a stored index of the keys per user, such as a JSON list written through `setList`. That would change the stored data. Every existing install would have records with no index entry, and the index could drift out of step with the answer file whenever a write happened without it. Scanning `getAll()` needs no new stored state, works on files written by older builds, and cannot go stale. The answer file only holds answer records, so the scan stays small.

I also considered passing a user id and a list of types instead of a prefix. That would tie this class to how `QuestionsManager` builds its keys. A prefix is the general form of the same idea, and it also makes the empty prefix useful: `startsWith("")` is true for every key, so `getAnswerKeys("")` lists the whole file.

There is one real edge case in prefix matching. Keys are built with no separator between the user id and the type, so the prefix "7" also matches keys belonging to a user whose id is "71". I cannot fix that here without changing the key format, which saved data depends on. I will spell this out in the helper's comment and the delete method's comment, so callers know the prefix is matched as raw text. If a caller can, it should pass the full key family it means, for example the user id together with a type.

Here is a concrete example. Suppose the answer file holds "71", "72" and "713", which would be user "7" with types 1 and 2, plus user "71" with type 3. Today `deleteAllQuestions("7")` removes nothing, because there is no key "7". `deleteAllQuestions("71")` removes only "71", and a full cleanup for user "7" needs a separate call for "72". After the change, `getAnswerKeys("7")` returns ["71", "713", "72"], because the sort is plain string order. `deleteAnswersWithPrefix("7")` removes all three, which shows the collision described above, and returns 3. `deleteAnswersWithPrefix("72")` removes just "72" and returns 1.

A second example covers the empty case. On a fresh install, `getAnswerKeys("5")` returns an empty list and `getAnswers("5")` returns an empty map, never null. `deleteAnswersWithPrefix("5")` returns 0 and does not open an editor at all. I return the empty collections instead of null on purpose. `getAnswer` returns null because a single missing record is meaningful, but "no matching records" is naturally an empty collection, and callers can loop over it without a check.

For `getAnswers` I use a `LinkedHashMap`, so the map iterates in the same sorted key order as `getAnswerKeys`. I read each value with `getString(key, null)`. Every value in this file is written by `putAnswer` as a string, so the read cannot hit a type mismatch. In `putAnswers`, a null value in the map behaves the way `putString` with null behaves on the platform: it removes that key. I will say so in the comment. Reading and then deleting through a snapshot is fine here, because `getAll()` returns a copy that later edits do not change.

On the apply semantics, the class header says memory is updated immediately and disk is written later. That still holds for every new write path. After `deleteAnswersWithPrefix` or `clearAllAnswers`, an immediate `getAnswer` on a removed key returns null. The header also needs an extra phrase describing the new capabilities of the answer file. The comment on `getAnswerPreferences`, which names exactly three users of the file, becomes false and must be reworded. The new code needs `Collections`, `LinkedHashMap` and `Map` imported.

Tests should pin down several things. Prefix matching must be by `startsWith`, including the "7" and "71" overlap. Keys must come back in sorted order. Empty results must be empty collections, not null. The delete count must match the number of keys removed. `clearAllAnswers` must leave the general file untouched. `putAnswers` must write every entry, and a null value must remove its key. Finally, `deleteAllQuestions` must still remove exactly one key and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Static access to two SharedPreferences files through the application context. The general file
- * holds strings, ints, booleans and JSON-encoded lists; the answer file holds answer records.
+ * holds strings, ints, booleans and JSON-encoded lists; the answer file holds answer records, which
+ * can also be listed, exported, written in batches and removed by key prefix.
  * Every write uses apply: it updates memory at once, so an immediate read sees it, and it reaches
  * disk asynchronously. Lists are stored as a Gson JSON array string and rebuilt element by element
  * for a given class.
@@ -17,7 +18,10 @@
 import com.zalvetra.zyysqtk.TGApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用的本地存储（SharedPreferences）
@@ -31,10 +35,25 @@
     }
 
     /**
-     * Only getAnswer, putAnswer and deleteAllQuestions use this file.
+     * Only the answer record methods at the end of this class use this file.
      */
     private static SharedPreferences getAnswerPreferences() {
         return TGApplication.mContext.getSharedPreferences(ANSWER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys of the answer file that start with prefix, in ascending string order. The prefix is
+     * matched as raw text, so "7" also matches "71" and "713". An empty prefix matches every key.
+     */
+    private static List<String> findAnswerKeys(SharedPreferences preferences, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public static void setStringValue(String key, String value) {
@@ -118,6 +137,25 @@
     }
 
     /**
+     * 以 prefix 开头的做题记录的 key，按字符串升序，没有时返回空列表
+     */
+    public static List<String> getAnswerKeys(String prefix) {
+        return findAnswerKeys(getAnswerPreferences(), prefix);
+    }
+
+    /**
+     * 以 prefix 开头的做题记录（key 到记录），按 key 升序，没有时返回空 Map
+     */
+    public static Map<String, String> getAnswers(String prefix) {
+        SharedPreferences preferences = getAnswerPreferences();
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String key : findAnswerKeys(preferences, prefix)) {
+            answers.put(key, preferences.getString(key, null));
+        }
+        return answers;
+    }
+
+    /**
      * 做题记录，没有时返回 null
      */
     public static String getAnswer(String key) {
@@ -129,9 +167,46 @@
     }
 
     /**
-     * Removes only the single given key from the answer file.
+     * 批量保存做题记录，所有记录在同一次 apply 中写入。值为 null 的 key 会被清除。
+     */
+    public static void putAnswers(Map<String, String> answers) {
+        SharedPreferences.Editor editor = getAnswerPreferences().edit();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the single given key from the answer file. To remove every record that starts
+     * with a prefix, such as all records of one user, use deleteAnswersWithPrefix.
      */
     public static void deleteAllQuestions(String key) {
         getAnswerPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * Removes every answer record whose key starts with prefix, in one apply, and returns how many
+     * were removed. The prefix is matched as raw text, so "7" also removes "71" and "713".
+     */
+    public static int deleteAnswersWithPrefix(String prefix) {
+        SharedPreferences preferences = getAnswerPreferences();
+        List<String> keys = findAnswerKeys(preferences, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
+     * 清空所有做题记录，不影响其他设置
+     */
+    public static void clearAllAnswers() {
+        getAnswerPreferences().edit().clear().apply();
+    }
 }
